The add dialog for classes with tracing disabled takes one class name at a time. If a user types several, such as "demo.Foo, demo.Bar", the whole text becomes a single entry that names no real class. Let the user enter several names at once, separated by commas, semicolons or whitespace. Names not yet listed should be added in the order typed, and names already listed should be reported together in one message. A name repeated in the input counts once, stray spaces around names are ignored, and input holding only separators adds nothing. Entering one plain name must work as it does now.

The starting point is addClassUsingTool. It takes the string from the dialog, skips the empty string that stands for cancel, and then treats whatever remains as exactly one class name. If findClass says the text is listed, a message appears with that text appended; otherwise the text goes to addClass unchanged. Nothing in between considers that the user may have typed more than one name.

Take the input "demo.Foo, demo.Bar" with an empty list. Today findClass is asked about the full eighteen-character text, finds nothing, and addClass creates one node whose name is "demo.Foo, demo.Bar". No class can have that name, so the entry is probably useless to the debugger, and the user gets no hint that anything went wrong. The duplicate check suffers as well: if demo.Foo were already listed, the combined text still would not equal it and would be accepted.

Turning off tracing for a handful of classes is an ordinary thing to want, and opening the dialog once per class is tedious. Splitting on commas, semicolons and whitespace is safe because none of those characters can occur in a Java class name. I keep the separators in one constant so that the rule sits in a single place with its reason beside it.

The splitting belongs in the dialog path and not in addClass. DebugInfoManager and NoTracingClassTreeNode both call addClass with a name of their own, and the node class uses the node it gets back. If addClass split its argument, it would have several nodes to return and only one return value. So addClass keeps its signature, its result and its lack of a duplicate check, and only text typed by a person is taken apart.

The simplest implementation would loop over the names and call addClass for each one. I decide against that because addClass rebuilds the model and, while the flag is set, marks the project modified on every call. Five names would mean five rebuilds and five marks for one user action. I would sooner put all the new nodes into classList first and then do the follow-up work once.

That follow-up, rebuilding and then marking the project if isIndicateProjectModified allows it, already stands word for word in both deleteClass and addClass. The dialog path would need a third copy. I move it into a small private method, classListChanged, and let all three use it. The order of the two steps and the condition stay as they are, so deleting a class or adding one through addClass behaves as before. clearClasses is deliberately left out: it rebuilds without marking the project, and the method's comment should say so, to keep someone from folding it in later.

For the names I use a LinkedHashSet filled from a StringTokenizer. The tokenizer never yields empty tokens, so "demo.Foo,, demo.Bar," gives just two names without any filtering. The set keeps the typed order, which matters because the header describes an ordered list, and it collapses a name typed twice. Without that collapse, the second occurrence would meet the node just added and be reported as already listed, which would puzzle a user who had only repeated themselves.

When some names are new and others are not, I add the new ones and report the rest. Rejecting the whole input because of one known name would force the user to retype everything. The report is one message, not a box per name, with the names joined by a comma and a space after the existing text of string 287. With demo.Foo already listed and the input "demo.Foo;demo.Baz demo.Foo", the present lines add a single node with that entire text. The new ones add demo.Baz and show the message ending in "demo.Foo".

The message comes after the model is rebuilt, so the tree is already up to date while the box is open. If every name is a duplicate, nothing has been added, and I skip classListChanged altogether; the project must not be marked modified when the list is the same as before. That matches today's duplicate branch, which only shows the message.

A single plain name goes through the same path and ends the same way: one node, one rebuild, one mark if the flag is set, or the same message text as now when it is listed. Two small differences follow from the splitting. Spaces around a name no longer become part of it, and input made only of separators adds nothing, where today a lone space would be accepted as a name. Both are improvements, since neither kind of entry could match a class.

One thing still has to be checked: whether AddDisableTracingDialog validates or restricts its text before returning it. It probably hands back the field's content, but if it refuses commas or spaces, that has to be relaxed separately. Its label probably speaks of one class, and a later wording change there would make the feature easier to discover. Nothing about how entries are saved needs to change, because each node still holds one name, just as one added by hand does.

A test should pin down the two examples above, a repeated name, input with trailing separators, and separators alone. It should also count the follow-up work: one project mark for several new names, none when all are listed, and none when the flag is off. Finally, calling addClass directly with a name already present should still append a second node, because that contract is not part of this change.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of class nodes whose tracing can be disabled. Adding, deleting and
  * clearing classes each rebuild the model; adding and deleting also mark the project modified
  * while the indicate flag is set. addFromArray reloads saved strings with that marking held off.
- * addClassUsingTool asks the user for a name and rejects names already listed.
+ * addClassUsingTool asks the user for one or more names, adds the new ones in the order typed
+ * with a single rebuild, and reports the names already listed in one message.
  */
 package com.borland.jbuilder.debugger;
 
@@ -11,7 +12,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +27,12 @@
    */
   private ArrayList classList = new ArrayList();
   private JBProject project;
+
+  /**
+   * Characters that separate class names typed into the add dialog. None of them can occur in
+   * a class name.
+   */
+  private static final String NAME_SEPARATORS = ",; \t\r\n";
 
   public NoTracingClassesTreeModel(JBProject aProject) {
     super(new LazyTreeNode());
@@ -65,10 +75,7 @@
 
   public void deleteClass(NoTracingClassTreeNode aNode) {
     classList.remove(aNode);
-    rebuildModel();
-    if (isIndicateProjectModified()) {
-      DebugPropertyGroup.projectModified(getProject());
-    }
+    classListChanged();
   }
 
   public void addFromArray(String[] items) {
@@ -87,11 +94,31 @@
   public NoTracingClassTreeNode addClass(String theClassName) {
     NoTracingClassTreeNode tempClass = new NoTracingClassTreeNode(theClassName, this);
     classList.add(tempClass);
+    classListChanged();
+    return tempClass;
+  }
+
+  /**
+   * Rebuilds the model and marks the project modified while the indicate flag is set. Not for
+   * clearClasses, which leaves the project unmarked.
+   */
+  private void classListChanged() {
     rebuildModel();
     if (isIndicateProjectModified()) {
       DebugPropertyGroup.projectModified(getProject());
     }
-    return tempClass;
+  }
+
+  /**
+   * Returns the names in the order typed, each of them once. Empty if there are only separators.
+   */
+  private static Set<String> splitClassNames(String theNames) {
+    Set<String> names = new LinkedHashSet<String>();
+    StringTokenizer tokens = new StringTokenizer(theNames, NAME_SEPARATORS);
+    while (tokens.hasMoreTokens()) {
+      names.add(tokens.nextToken());
+    }
+    return names;
   }
 
   /**
@@ -104,12 +131,27 @@
 
     // If user clicks cancel return empty string so skip
     if (! myClassName.equals("")) {
-      // A duplicate name only shows a message with that name appended; nothing is added.
-      if (findClass(myClassName)) {
-        JOptionPane.showMessageDialog(aParent, DebuggerStrings.getString(287)+myClassName, DebuggerStrings.getString(10), JOptionPane.INFORMATION_MESSAGE);
+      StringBuilder duplicates = new StringBuilder();
+      boolean isAdded = false;
+      for(String name : splitClassNames(myClassName)) {
+        if (findClass(name)) {
+          if (duplicates.length() > 0) {
+            duplicates.append(", ");
+          }
+          duplicates.append(name);
+        }
+        else {
+          classList.add(new NoTracingClassTreeNode(name, this));
+          isAdded = true;
+        }
       }
-      else {
-        addClass(myClassName);
+      // One rebuild and one project mark, however many names were added.
+      if (isAdded) {
+        classListChanged();
+      }
+      // Duplicate names are not added; one message shows all of them.
+      if (duplicates.length() > 0) {
+        JOptionPane.showMessageDialog(aParent, DebuggerStrings.getString(287)+duplicates, DebuggerStrings.getString(10), JOptionPane.INFORMATION_MESSAGE);
       }
     }
   }
